The in-app router decides which page a link like app://users/recharge opens by testing each known route in turn with a prefix check, and stops at the first one that fits. Because of that, a route whose text extends an existing one, such as a future recharge-records link, would always be swallowed by the shorter route above it. The doc comment already warns about this. Adding a route is also a chore, because each MainActivity tab repeats the same block. Adding routes should be safe and simple, and every link that works today must behave exactly as it does now.

Today `routeAppUrl` is one long if/else-if chain over eight literal prefixes: home, optional, profile, logout, all_trades, past_trades, recharge and payment_histories. Each branch calls `url.startsWith(...)` and the first match wins. The doc comment spells out the catch: "a new route that starts with an earlier route's text would never be reached." That warning is the weakness. The matching rule depends on where a branch sits in the chain, so anyone adding a route has to know the rule and place the branch by hand.

The second problem is repetition. Six of the eight branches do the same two things. If the current activity is not a `MainActivity`, they call `openActivity(MainActivity.class)`. Then they post the route string on `EventBus.getDefault()`. The route text appears twice in every such branch, once in `startsWith` and once in `post`, and nothing keeps the two copies equal. A typo in one would leave a link that opens the main screen but posts an event no tab listens for. Only logout and recharge do something different.

I want the set of routes to become data, and the matching rule to stop depending on position. I will keep each route string in a named constant and list every route in one array, `APP_ROUTES`. A small private matcher walks that array and returns the longest route the url starts with, or null. `routeAppUrl` then dispatches on the matched route. Logout and recharge keep their own bodies. Every other matched route goes to one helper, which opens `MainActivity` when needed and posts the route.

I also considered a simpler option: keep the chain and just reorder it so longer routes come first. That leaves the same trap for the next person and does nothing about the duplicated tab blocks. I also considered a map from route to a handler object. That would need callback types for what are really three kinds of action, and the file has no such pattern. An ordered string array plus a longest-match loop is the smallest thing that removes the position dependence.

Nothing visible changes for existing links, because none of the eight routes is a prefix of another. "app://home" shares only "app://" with the others, and the seven "app://users/..." routes all differ within the first three characters after "users/". Any url therefore starts with at most one of them. Longest match and first match pick the same route, and a url that matched nothing before still matches nothing. Two matching routes of equal length cannot happen either: both would be prefixes of the url with the same length, so they would be the same string.

Here are two examples. For "app://users/recharge?amount=100", the current chain fails the first six checks, matches `startsWith("app://users/recharge")`, opens `RechargeAndWithdrawalActivity` with type 1 and finishes the current activity. Under the new lines, `matchAppRoute` finds only `ROUTE_RECHARGE`, and the recharge branch runs the same four statements in the same order. For "app://homepage", both versions match "app://home", open `MainActivity` if it is not current, and post "app://home". That is still prefix matching, as the comment has always said, and I am not tightening it. Stricter matching could break links that servers or pages already send with query strings.

Now take a route that does not exist yet, say "app://users/recharge_records", added to `APP_ROUTES` as its own entry. The old chain would send "app://users/recharge_records" to the recharge branch no matter where the new branch was written below it. The new matcher sees both "app://users/recharge" and "app://users/recharge_records" as prefixes and picks the longer one. That is the gap the comment describes, and I am closing it.

The EventBus payload has to stay exactly the same, because `MainActivity` and its tabs probably compare the posted string against these literals. The tab helper posts the matched route constant, and each constant holds the same text the old `post(...)` calls used. So "app://users/all_trades" is still posted as "app://users/all_trades", from one place instead of six.

Logout keeps its quirks on purpose. It does not touch the sid, it sets the login status to false, and it always opens `LoginActivity` with `isOpenNewTask`, ignoring the `isAVersion` flag that the forced-exit callback in `onMessage` reads. I keep the comment that explains this difference next to the branch. Recharge also stays as it is: type 1, no new-task flag, then `finish()` on the current activity. I keep its comment too.

For edge cases: a null url still throws `NullPointerException`, now from `url.startsWith` inside the matcher's loop instead of from the first `if`. The doc comment keeps "url must not be null". An empty string matches no route, so the method returns without doing anything, as before. `routeUrl` still calls `routeAppUrl(url)` first and then `super.routeUrl(...)`. The early return only leaves `routeAppUrl`, so the parent's handling of unmatched and matched urls is unchanged.

`routeAppUrl` stays public with the same signature. The test builds an anonymous subclass of `AppRouter` and the application assigns a plain `new AppRouter()`, so the public surface must not move. The new members are all private: the constants, the array, the matcher and the tab helper. A subclass therefore cannot accidentally override them. I am giving the helpers names specific to this router, `matchAppRoute` and `routeToMainTab`, so they are unlikely to clash with anything `BaseFunctionRouter` declares. That still has to be checked against the base class.

The doc comment above `routeAppUrl` becomes partly false, so I am rewriting it. It should say that matching is by prefix, that the longest known route wins whatever its place in `APP_ROUTES`, and that unmatched urls do nothing. The old sentence about unreachable routes no longer holds, and leaving it would mislead the next person who adds a route.

A test should check several things. Each of the six tab routes, with and without a query suffix, posts exactly its own literal on the default EventBus. "app://users/recharge" opens the recharge page with type 1 and finishes the current activity. "app://users/logout" opens `LoginActivity` without changing the sid. An unknown "app://other" posts nothing and opens nothing. One further case should show that a longer route listed after a shorter prefix is still chosen, because that is the property the rework exists to guarantee.

@@ -21,6 +21,31 @@
 
 public class AppRouter extends BaseFunctionRouter {
     private AlertDialog alertDialog = null;
+
+    // 应用内路由地址
+    private static final String ROUTE_HOME = "app://home";
+    private static final String ROUTE_OPTIONAL = "app://users/optional";
+    private static final String ROUTE_PROFILE = "app://users/profile";
+    private static final String ROUTE_LOGOUT = "app://users/logout";
+    private static final String ROUTE_ALL_TRADES = "app://users/all_trades";
+    private static final String ROUTE_PAST_TRADES = "app://users/past_trades";
+    private static final String ROUTE_RECHARGE = "app://users/recharge";
+    private static final String ROUTE_PAYMENT_HISTORIES = "app://users/payment_histories";
+
+    /**
+     * Every route handled by routeAppUrl. The order does not matter: the longest route that the
+     * url starts with is chosen.
+     */
+    private static final String[] APP_ROUTES = {
+            ROUTE_HOME,
+            ROUTE_OPTIONAL,
+            ROUTE_PROFILE,
+            ROUTE_LOGOUT,
+            ROUTE_ALL_TRADES,
+            ROUTE_PAST_TRADES,
+            ROUTE_RECHARGE,
+            ROUTE_PAYMENT_HISTORIES
+    };
 
     @Override
     public void onMessage(final MsgP msg) {
@@ -56,64 +81,56 @@
     }
 
     /**
-     * Matches by prefix in the order below, so a new route that starts with an earlier route's
-     * text would never be reached. Unmatched URLs do nothing here. url must not be null.
+     * Matches by prefix against every route in APP_ROUTES and takes the longest one the url
+     * starts with, so a route that extends another route's text is still reached. Unmatched URLs
+     * do nothing here. url must not be null.
      */
     public void routeAppUrl(String url) {
-        //app://home 主页
-        if (url.startsWith("app://home")) {
-            if (!(BaseRuntimeData.getInstance().getCurrentActivity() instanceof MainActivity)) {
-                openActivity(MainActivity.class);
-            }
-            // The matched route string is posted unchanged on the default EventBus.
-            EventBus.getDefault().post("app://home");
-            //app://users/optional自选
-        } else if (url.startsWith("app://users/optional")) {
-            if (!(BaseRuntimeData.getInstance().getCurrentActivity() instanceof MainActivity)) {
-                openActivity(MainActivity.class);
-            }
-            EventBus.getDefault().post("app://users/optional");
-            //app://users/profile我的
-        } else if (url.startsWith("app://users/profile")) {
-            if (!(BaseRuntimeData.getInstance().getCurrentActivity() instanceof MainActivity)) {
-                openActivity(MainActivity.class);
-            }
-            EventBus.getDefault().post("app://users/profile");
+        String route = matchAppRoute(url);
+        if (route == null) {
+            return;
+        }
+        if (ROUTE_LOGOUT.equals(route)) {
             //app://users/logout 退出登录
-        } else if (url.startsWith("app://users/logout")) {
             // Unlike the forced-exit callback, this route leaves the sid as it is and opens
             // LoginActivity whatever isAVersion holds.
             ActivityParams params = new ActivityParams();
             params.isOpenNewTask = true;
             RuntimeData.getInstance().setLoginStatus(false);
             openActivityWithParams(LoginActivity.class, params);
-            //app://users/all_trades  用户交易列表
-        } else if (url.startsWith("app://users/all_trades")) {
-            if (!(BaseRuntimeData.getInstance().getCurrentActivity() instanceof MainActivity)) {
-                openActivity(MainActivity.class);
-            }
-            EventBus.getDefault().post("app://users/all_trades");
-            //app://users/past_trades  用户交易历史
-        } else if (url.startsWith("app://users/past_trades")) {
-            if (!(BaseRuntimeData.getInstance().getCurrentActivity() instanceof MainActivity)) {
-                openActivity(MainActivity.class);
-            }
-            EventBus.getDefault().post("app://users/past_trades");
+        } else if (ROUTE_RECHARGE.equals(route)) {
             //app://users/recharge  充值
-        } else if (url.startsWith("app://users/recharge")) {
             // The recharge page opens with type 1 and without the new-task flag, and then the
             // current activity is finished, so it is not left under the new page.
             ActivityParams params = new ActivityParams();
             params.setType(1);
             openActivityWithParams(RechargeAndWithdrawalActivity.class, params);
             BaseRuntimeData.getInstance().getCurrentActivity().finish();
-            //app://users/payment_histories  用户出入金历史
-        } else if (url.startsWith("app://users/payment_histories")) {
-            if (!(BaseRuntimeData.getInstance().getCurrentActivity() instanceof MainActivity)) {
-                openActivity(MainActivity.class);
+        } else {
+            // 主页、自选、我的、用户交易列表、用户交易历史、用户出入金历史
+            routeToMainTab(route);
+        }
+    }
+
+    /**
+     * @return the longest route in APP_ROUTES that url starts with, or null when none does
+     */
+    private String matchAppRoute(String url) {
+        String matched = null;
+        for (String route : APP_ROUTES) {
+            if (url.startsWith(route) && (matched == null || route.length() > matched.length())) {
+                matched = route;
             }
-            EventBus.getDefault().post("app://users/payment_histories");
         }
+        return matched;
+    }
+
+    private void routeToMainTab(String route) {
+        if (!(BaseRuntimeData.getInstance().getCurrentActivity() instanceof MainActivity)) {
+            openActivity(MainActivity.class);
+        }
+        // The matched route string is posted unchanged on the default EventBus.
+        EventBus.getDefault().post(route);
     }
 
     @Override
